The search filter settings (prioritise, show occupancy forecast, allow walking to other stops) can only be observed one at a time. Code that needs all three has to combine separate streams. When one preferences write changes two settings, such code can briefly see the new value of one beside the old value of the other, and may start a search nobody asked for.

Please offer the three settings together as one stream, where every value comes from a single state of the preferences. Fallbacks must match the individual settings, whose own streams must keep emitting exactly what they emit today.

Each of the three settings has its own collector, and each collector turns a `Preferences` value into a single result. One emits a `JourneyPriority`, one emits the show forecast Boolean, and one emits the allow walk Boolean. Nothing in this code emits the three results together, although all of them are read from the same kind of `Preferences` object.

A consumer that wants the whole filter therefore has to join three streams, most likely with `combine`. That operator pairs the latest value of each input and knows nothing about which preferences state a value came from. If one write changes both the priority and the walking setting, the joined stream can emit the new priority with the old walking value before it settles. For a journey search, that intermediate combination probably means a wasted request or a result list that flickers.

The information needed to avoid this is already there, because one `Preferences` object is an immutable snapshot that holds all the keys. The remedy is to read the three settings from the same object and emit them as one value. I add `SearchFilterFlow`, which emits a `SearchFilterSettings` data class for each preferences value it receives. A data class suits this because its generated equality lets a consumer apply `distinctUntilChanged` if repeated values are unwelcome.

The alternative is to build the combined flow from the three existing ones with `combine`. It would be shorter, but it would move the mixed states into this class instead of removing them, so I reject it. Debouncing the joined stream would only hide the mixture behind a delay. Reading one snapshot needs neither a delay nor an extra operator.

The fallback rules are the part that could drift. Today they sit inside the `emit` bodies: an unset priority key or an ordinal that `fromOrdinal` does not map gives `JourneyPriority.default()`, an unset forecast key counts as true, and an unset walking key gives `repository.defaultAllowWalk`. Copying these rules into a fourth collector would let the combined value disagree with the individual ones after a later change. I move each rule into a private extension function on `Preferences`, namely `prioritise`, `showForecast` and `allowWalk`, and let both the old collectors and the new one call them.

The move has to preserve the results exactly. The priority collector currently has two `emit` calls, one inside `let` and one after the Elvis operator, and exactly one of them supplies the value. With the helper there is one `emit` call, and the Elvis operator covers both the missing key and the unmapped ordinal. The forecast helper keeps the parentheses around the `?: true` fallback, so the `&&` with `AppContainer.isOccupancyForecastEnabled()` still applies to a defaulted true as well as a stored one. The check is also still skipped when the stored value is false.

Take a snapshot where the priority and forecast keys are unset, the walking key holds false, and occupancy forecasts are disabled. The present collectors emit `JourneyPriority.default()`, false and false, each to its own subscriber, and they still do so afterwards. The new flow emits one `SearchFilterSettings` with those same three values. Now suppose a single write changes the walking setting from false to true and also stores a different, valid priority. Joining the present streams can yield the new priority with false first, whereas the new flow goes straight from the old triple to the new one.

Two limits stay as they are. The feature check runs only when preferences emit, so toggling occupancy forecasts alone does not cause a new combined value, just as it does not re-emit the single setting today. I keep that remark on the shared helper, where it applies to both users. The new flow also emits for every preferences value, including one where only an unrelated key changed. I leave filtering to the consumer, so that the combined flow follows the same emission pattern as the single ones.

The existing collectors accept any `T` and cast it to `Preferences`, and I leave their signatures alone because other code may construct them. The new collector has no such history, so it implements `FlowCollector<Preferences>` directly and needs no cast. It takes the `JourneyRepository` for the same reason the walking collector uses one, which is to read `defaultAllowWalk`. `AppContainer` and `VehicleOnMapViewModel` both construct a `JourneyRepository`, and its constructor is not touched, so they are unaffected.

A test should feed a `flowOf` of a few `Preferences` objects through the new flow and compare the list of emitted values. The cases worth pinning down are all keys unset, an ordinal that `fromOrdinal` does not map, a stored true forecast while the feature is disabled, and two settings changed between consecutive snapshots. The last case should give exactly two values with no mixture between them. Running the same snapshots through the individual flows and comparing field by field would also guard against the fallbacks diverging.

@@ -11,6 +11,13 @@
  * journey management.
  */
 class JourneyRepository {
+
+    /** The search filter settings as read from one preferences value. */
+    data class SearchFilterSettings(
+        val prioritise: JourneyPriority,
+        val showForecast: Boolean,
+        val allowWalk: Boolean
+    )
 
     /**
      * Flow of the search filter value (prioritise), falling back to the default priority.
@@ -33,11 +40,7 @@
             // The cast is unchecked in spirit: this collector is only valid on a Preferences flow,
             // and any other value type throws ClassCastException.
             override suspend fun emit(value: T) {
-                (value as Preferences)[JourneyPreferenceKeys.getSearchFilterPrioritise()]?.let {
-                    // A missing key and a stored int that fromOrdinal does not map both fall back
-                    // to the default priority, so a stale ordinal never fails the flow.
-                    collector.emit(JourneyPriority.fromOrdinal(it) ?: JourneyPriority.default())
-                } ?: collector.emit(JourneyPriority.default())
+                collector.emit((value as Preferences).prioritise())
             }
         }
     }
@@ -58,15 +61,7 @@
         ) : FlowCollector<T> {
 
             override suspend fun emit(value: T) {
-                // A stored or defaulted true still emits false while occupancy forecasts are
-                // disabled. The feature check runs only when preferences emit, so toggling it
-                // alone does not re-emit.
-                collector.emit(
-                    (
-                        (value as Preferences)[JourneyPreferenceKeys.getShowOccupancyForecast()]
-                            ?: true
-                        ) && AppContainer.isOccupancyForecastEnabled()
-                )
+                collector.emit((value as Preferences).showForecast())
             }
         }
     }
@@ -88,13 +83,54 @@
         ) : FlowCollector<T> {
 
             override suspend fun emit(value: T) {
-                // The repository's fixed default (defaultAllowWalk) is emitted whenever the key is
-                // unset.
+                collector.emit((value as Preferences).allowWalk(repository.defaultAllowWalk))
+            }
+        }
+    }
+
+    /**
+     * Flow of all search filter settings together. Each value is read from a single preferences
+     * value, so it never mixes settings from before and after a write.
+     */
+    class SearchFilterFlow(
+        private val flow: Flow<Preferences>,
+        private val repository: JourneyRepository
+    ) : Flow<SearchFilterSettings> {
+
+        override suspend fun collect(collector: FlowCollector<SearchFilterSettings>) =
+            flow.collect(SearchFilterCollector(collector, repository))
+
+        class SearchFilterCollector(
+            private val collector: FlowCollector<SearchFilterSettings>,
+            private val repository: JourneyRepository
+        ) : FlowCollector<Preferences> {
+
+            override suspend fun emit(value: Preferences) {
                 collector.emit(
-                    (value as Preferences)[JourneyPreferenceKeys.getAllowWalkToOtherStop()]
-                        ?: repository.defaultAllowWalk
+                    SearchFilterSettings(
+                        prioritise = value.prioritise(),
+                        showForecast = value.showForecast(),
+                        allowWalk = value.allowWalk(repository.defaultAllowWalk)
+                    )
                 )
             }
         }
     }
 }
+
+// A missing key and a stored int that fromOrdinal does not map both fall back to the default
+// priority, so a stale ordinal never fails the flow.
+private fun Preferences.prioritise(): JourneyPriority =
+    this[JourneyPreferenceKeys.getSearchFilterPrioritise()]
+        ?.let { JourneyPriority.fromOrdinal(it) }
+        ?: JourneyPriority.default()
+
+// A stored or defaulted true still gives false while occupancy forecasts are disabled. The feature
+// check runs only when preferences emit, so toggling it alone does not re-emit.
+private fun Preferences.showForecast(): Boolean =
+    (this[JourneyPreferenceKeys.getShowOccupancyForecast()] ?: true) &&
+        AppContainer.isOccupancyForecastEnabled()
+
+// The given default is used whenever the key is unset.
+private fun Preferences.allowWalk(default: Boolean): Boolean =
+    this[JourneyPreferenceKeys.getAllowWalkToOtherStop()] ?: default
